When the language screen is opened from settings to change the language, it offers no explicit way to back out. Every entry in the list is a language, and clicking one hands it to the view model, which then relaunches or restarts the app. A user who only wanted to look has nothing on screen that leaves the current language untouched.

In update mode, the screen should offer a standard Cancel button that closes it and changes nothing. The first-launch screen must keep working exactly as it does now, with no Cancel button, because the user has to pick a language there.

The fragment builds its guided-step list in onCreateActions from viewModel.items. It makes one checkable action per item that has a service, and every action shares check set 11. It never overrides onCreateButtonActions, so the button column is empty. onGuidedActionClicked does one of two things. A non-null action goes straight to viewModel.bindItem. A null action, which leanback never actually delivers, pops the activity's back stack. Whatever the user clicks on this screen is treated as a language choice, and the view model then fires serviceSelectedEvent, closeEvent or continueEvent. Those lead to a relaunch in a cleared task, a recreate with the player stopped, or a restart into LeanbackActivity.

That is right for first launch, where a language has to be chosen. It is awkward when the screen is reached as an update. newInstance receives isUpdate, and GuidedStepActivity passes it through from an intent extra, so the same screen serves both purposes. In update mode the user already has a working language. The only visible way out is to click one of the entries, and even clicking the entry that is already checked still goes through bindItem. I cannot rule out that this recreates the activity and stops playback. A dedicated Cancel control makes "leave things as they are" explicit and safe.

The fragment does not read its own arguments today. It only packs them in createArgs under the literal keys "key_is_update" and "KEY_IS_PRESELECTED" and hands them to the view model through createViewModel. To decide whether to show Cancel, the fragment now has to read the update flag back. I want one source for the key string, so I will move both literals into private constants. createArgs will write through them and the new reader will read through the same constant. The strings keep exactly the same values, so the view model, which probably reads these keys itself, sees the same bundle as before. The case difference between the two keys stays, and the createArgs comment is adjusted to say the constants hold those exact strings.

The reader is a small private method, isOpenedForUpdate. It returns false when getArguments() is null, so a fragment created without newInstance counts as a first-time selection. Showing a Cancel button there would be wrong, because there is no earlier state to return to.

For the button itself I will use GuidedAction.Builder with clickAction(GuidedAction.ACTION_ID_CANCEL). Leanback then fills in the platform's standard cancel title, and I need no new string resource. The fragment's guidance already uses the project's own strings, but there is no cancel string in this file to reuse, and the standard id gives a translated label for free. The button goes into onCreateButtonActions only when isOpenedForUpdate() is true. In the other case the method adds nothing, which matches today's empty button column.

Clicks on the button arrive through the same onGuidedActionClicked as clicks on language entries. Without an early check the Cancel action would reach viewModel.bindItem. That call probably expects an action whose model is a ServiceItemViewModel and whose id is a service id, and the Cancel action has neither. So the first branch checks for cancel. I could compare only the id against ACTION_ID_CANCEL, but language actions use item.getService().getId() as their id, and I cannot rule out a service id colliding with that constant. The check therefore also requires the action to be in getButtonActions(). A language entry never lives in that list, so a collision cannot turn a language click into a cancel. After that comes the existing non-null branch to bindItem and then the existing null branch that pops the back stack, both unchanged.

Cancelling calls finishGuidedStepSupportFragments(). GuidedStepActivity adds this fragment with addAsRoot. In that arrangement the method finishes the host activity, which should return the user to whatever launched the language screen in update mode. I considered reusing the null branch's popBackStack, but a root guided step has probably nothing on the back stack to pop, so that would leave the user stuck. I also considered requireActivity().finish() directly. finishGuidedStepSupportFragments is the guided-step way of doing the same thing: it also covers the case of being stacked over other content, and it runs the exit transition.

Cancel deliberately bypasses the view model. Nothing calls recreateApp, PlayerManager is not stopped, AppPreferences.setFirstLaunchFinished is not touched, and none of the three LiveData observers fire. That is the whole point of the control.

One subtle path concerns onUpdateResult(true). It starts createSelectLanguageIntent(requireContext(), false, true) with NEW_TASK|CLEAR_TASK. The relaunched screen is therefore not in update mode and shows no Cancel. That is correct: the task has been cleared, and finishing that activity would leave the user with nothing behind it. The else branch of onUpdateResult adds RegionSelectionFragment.newInstance(false), and that fragment is not affected by this change.

onResume walks this.getActions() and passes the index of the first checked action to setSelectedActionPosition. getActions() is the main list and the Cancel action sits in the separate button list, so focus on the current language is still restored as before and the index arithmetic does not shift. The new action is not checkable and has no check set, so it does not join check set 11.

Two example inputs show the difference. First, newInstance(true, false) gives arguments {key_is_update: true, KEY_IS_PRESELECTED: false}. Today the screen shows only the language entries, and any click goes to bindItem. With the new lines it shows the same entries plus one Cancel button. Clicking Cancel closes the activity, and the view model never hears about it. Second, newInstance(false, true), which is also what the relaunch in onUpdateResult uses, gives {key_is_update: false, KEY_IS_PRESELECTED: true}. Both today and afterwards the button column is empty and the behaviour is the same.

The class header comment and the newInstance javadoc currently describe only the language actions and the view model's events. I will extend both so they say the update flag is also read by the fragment itself and that update mode offers Cancel. The onGuidedActionClicked comment gains a sentence on the cancel branch. The code inside onCreate, the observer methods and the guidance stays untouched.

A test should pin down four things. With isUpdate false, onCreateButtonActions adds nothing. With isUpdate true, it adds exactly one action with id ACTION_ID_CANCEL. Clicking that action never calls bindItem and finishes the host activity. A language action whose id happens to equal ACTION_ID_CANCEL still reaches bindItem, because it is not in the button list. A round trip through createArgs should also confirm that the bundle keys are still exactly "key_is_update" and "KEY_IS_PRESELECTED".

@@ -5,7 +5,9 @@
  * super.onCreate, which builds the actions from viewModel.items. Clicks go back to the view model
  * through bindItem. Its events then do one of three things: relaunch the language screen in a new
  * task, recreate the activity with the player stopped, or mark first launch done and restart into
- * LeanbackActivity.
+ * LeanbackActivity. When opened as an update, the screen also offers a standard Cancel button that
+ * closes it without involving the view model, so the current language and playback stay as they
+ * are. The first-launch screen has no such button.
  */
 package org.pritetix.leanback.fragment;
 
@@ -50,12 +52,48 @@
     }
 
     /**
+     * Reads the update flag back from the argument bundle written by createArgs. A fragment created
+     * without arguments counts as a first-time selection, where leaving without a choice is not
+     * offered.
+     */
+    private boolean isOpenedForUpdate() {
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_IS_UPDATE, false);
+    }
+
+    /**
+     * True only for the Cancel button built in onCreateButtonActions. The id alone is not enough,
+     * because language actions use service ids, so the action must also be one of the button
+     * actions.
+     */
+    private boolean isCancelAction(GuidedAction action) {
+        return action != null && action.getId() == GuidedAction.ACTION_ID_CANCEL
+                && getButtonActions().contains(action);
+    }
+
+    /**
+     * Leaves the language screen without telling the view model. Nothing is recreated, the player
+     * keeps running and the first-launch flag is not touched. As a root guided step this finishes
+     * the host activity.
+     */
+    private void cancelSelection() {
+        finishGuidedStepSupportFragments();
+    }
+
+    /**
      * Assigned in onCreate before super.onCreate, because onCreateActions reads its items during
      * that call.
      */
     private ServiceSelectionViewModel viewModel;
 
     /**
+     * Argument keys shared by createArgs and isOpenedForUpdate. The values must not change, because
+     * the view model reads the same bundle.
+     */
+    private static final String KEY_IS_UPDATE = "key_is_update";
+    private static final String KEY_IS_PRESELECTED = "KEY_IS_PRESELECTED";
+
+    /**
      * Factory handed to ViewModelUtils.obtainViewModel. It passes the fragment's argument bundle,
      * built by createArgs, to the view model.
      */
@@ -65,7 +103,8 @@
 
     /**
      * Both flags go into the argument bundle, so the view model receives them through getArguments
-     * in createViewModel.
+     * in createViewModel. The fragment also reads isUpdate itself: when it is true, the screen
+     * shows a Cancel button that leaves without changing the language.
      */
     public static LanguageSelectionFragment newInstance(boolean isUpdate, boolean
             isPreselected) {
@@ -136,6 +175,17 @@
     }
 
     @Override
+    public void onCreateButtonActions(List<GuidedAction> actions, Bundle savedInstanceState) {
+        // Only an update can be abandoned. On first launch a language must be chosen, and after
+        // the relaunch in onUpdateResult the task was cleared, so there is nothing to go back to.
+        if (isOpenedForUpdate()) {
+            actions.add(new GuidedAction.Builder(requireContext())
+                    .clickAction(GuidedAction.ACTION_ID_CANCEL)
+                    .build());
+        }
+    }
+
+    @Override
     public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
         String title = getString(R.string.select_language_title);
         String description = getString(R.string.select_language_title);
@@ -148,9 +198,12 @@
 
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
-        // A non-null action goes to the view model, which decides which event to fire. A null
+        // The Cancel button closes the screen and never reaches the view model. Any other
+        // non-null action goes to the view model, which decides which event to fire. A null
         // action pops the activity's back stack instead.
-        if (action != null) {
+        if (isCancelAction(action)) {
+            cancelSelection();
+        } else if (action != null) {
             viewModel.bindItem(action);
         } else {
             requireActivity().getSupportFragmentManager().popBackStack();
@@ -195,12 +248,13 @@
 
     /**
      * The two keys differ in case, lowercase for the update flag and uppercase for preselected.
-     * Readers must use exactly these strings.
+     * KEY_IS_UPDATE and KEY_IS_PRESELECTED hold exactly these strings, and readers must use them
+     * unchanged.
      */
     public static Bundle createArgs(boolean isUpdate, boolean isPreselected) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("key_is_update", isUpdate);
-        bundle.putBoolean("KEY_IS_PRESELECTED", isPreselected);
+        bundle.putBoolean(KEY_IS_UPDATE, isUpdate);
+        bundle.putBoolean(KEY_IS_PRESELECTED, isPreselected);
         return bundle;
     }
 }
